After a profile image upload or a Facebook avatar refresh, the settings screen polls the server every second until it says the new avatar is ready. If the server never says so, polling runs forever and the loading indicator never goes away. The screen should give up after a bounded number of "not ready" answers, stop the indicator, and tell the user the image could not be updated.

Once an upload succeeds, a single-thread scheduler runs a task every second. Each tick skips itself while `isCheckingAvatar` shows a request still in flight. Otherwise it calls `checkAvatarReady`. The success callback acts only when `avatarCheckResponse.results.isReady` is true: it shuts the scheduler down, calls `refreshUserData` and clears the loading indicator. Any other answer, including a null response or null results, does nothing, so the next tick just asks again. The existing comment states the consequence: the scheduler stops only when the avatar is ready, a check fails, or the fragment is destroyed. A server that keeps answering "not ready" leaves the spinner on, and polling stops only when the fragment is destroyed, which does not turn the spinner off.

I want to count the answers that are not ready and stop once there are too many. The count belongs in the success callback rather than in the tick. Ticks that find a request in flight are skipped, so counting ticks would mix two things: how slow the network is and how long the server takes. Counting answers measures only what the server reports. A check that never comes back is already covered, because Retrofit's own timeout turns it into a `failure`, and that path already stops polling. The counter is a field on the anonymous `Runnable`. Each scheduler gets its own counter, which matches the existing choice to shut down the local `scheduler` rather than `mAvatarScheduler`. The increments happen in the check callbacks, which are probably delivered on the main thread, and `isCheckingAvatar` keeps them strictly one after another. I set the limit to 30 as a final local next to the scheduler. With the one-second period, that is at least about 30 seconds of polling.

When the limit is reached, the branch does exactly what the `failure` path does. It shuts down the scheduler and shows the existing `image_failed_upload` toast, but only when `getActivity()` is non-null, so `getString` is never called on a detached fragment. Then it clears the loading indicator. I reuse that string rather than add a resource. I don't call `refreshUserData` on give-up, because the avatar is not known to be ready. The comment on the scheduler and the class header both say polling runs until the avatar is ready, so both need updating to mention the cap.

Here is what happens in two cases. If the server answers not ready forever, polling today never ends and the indicator stays on. With the change, `notReadyAnswers` reaches 30 on the thirtieth such answer and polling stops with a toast. If the avatar becomes ready on the twelfth answer, the first eleven raise the counter to 11, below 30. The twelfth takes the existing ready branch, so behaviour is unchanged. A null response also counts as not ready, which matches how it is treated today.

A test should use a stubbed `checkAvatarReady` that always reports not ready. It should check that the stub is called exactly 30 times, that `setLoading(false)` follows, and that no further checks come after that. A second stub should turn ready before the limit, and the test should check that `refreshUserData` still runs.

@@ -4,8 +4,9 @@
  * populateTextFields copies it into the form, and saveSettings reads the form back and sends it to
  * the server. An image picked in the chooser comes back through onActivityResult, where it is
  * downsampled, JPEG-encoded and Base64-uploaded. A successful upload, or a Facebook avatar
- * refresh, then polls the server once a second until the avatar is ready and reloads the profile.
- * The loading indicator stays on from upload until that polling ends or fails.
+ * refresh, then polls the server once a second until the avatar is ready and reloads the profile,
+ * giving up with a toast after 30 answers that the avatar is not ready yet. The loading indicator
+ * stays on from upload until that polling ends or fails.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -397,14 +398,21 @@
             if (getView() != null) {
                 ImageView profileImage = (ImageView)getView().findViewById(R.id.profile_image);
                 if (profileImage != null) {
-                    // Each successful upload creates its own scheduler. The scheduler stops only
-                    // when the avatar is ready, a check fails or the fragment is destroyed.
+                    // Each successful upload creates its own scheduler. The scheduler stops when
+                    // the avatar is ready, a check fails, too many checks answer that it is not
+                    // ready yet, or the fragment is destroyed.
                     final ScheduledExecutorService scheduler =
                             Executors.newSingleThreadScheduledExecutor();
                     mAvatarScheduler = scheduler;
-                    // Poll once a second until the server reports the new avatar is ready
+                    // Poll once a second until the server reports the new avatar is ready, giving
+                    // up after this many answers that it is not ready yet
+                    final int maxNotReadyAnswers = 30;
                     scheduler.scheduleAtFixedRate
                             (new Runnable() {
+                                // Only changed in the check callbacks, which run one at a time
+                                // because of isCheckingAvatar.
+                                private int notReadyAnswers = 0;
+
                                 @Override
                                 public void run() {
                                     if (isCheckingAvatar) {
@@ -433,6 +441,19 @@
                                                     ((LoadingListener)getActivity())
                                                             .setLoading(false);
                                                 }
+                                            } else if (++notReadyAnswers >= maxNotReadyAnswers) {
+                                                // The avatar never became ready; stop polling for
+                                                // this upload as a failed check would.
+                                                scheduler.shutdown();
+                                                if (getActivity() != null) {
+                                                    Toast.makeText(getActivity(),
+                                                            getString(R.string.image_failed_upload), Toast.LENGTH_SHORT)
+                                                            .show();
+                                                }
+
+                                                if (getActivity() instanceof LoadingListener) {
+                                                    ((LoadingListener)getActivity()).setLoading(false);
+                                                }
                                             }
                                         }
 
